The lead-video row always puts every item after the lead into the inner list, however long the row's contents are. Row types built on this one need a way to limit how many videos appear beneath the lead. Rows that set no limit should behave exactly as they do today.

Today `bindDataToViewHolder` copies `rowModel.mContentsList` into `childArrayList` and drops the first entry, which goes to `mediaVH`. It then hands the rest of the copy to `adapter.mList` and calls `notifyDataSetChanged`. The inner RecyclerView therefore grows with the feed. A row with one lead and a dozen further items shows all twelve beneath the lead. No hook lets a row type trim that list. The class already lets subclasses swap the adapter through `getAdapter`, and the breaking-news and feed-me variants use that. A limit fits the same pattern.

I plan to add a protected `getMaxListItems()` next to `getAdapter`. By default it returns a negative value, meaning no limit, and subclasses can override it. I prefer this over a public field on the view holder. The limit belongs to the row type, not to one bound instance, and the overridable-method style is already how variants customise this class. I also prefer it over limiting inside `Adapter_Videos`. That adapter is probably shared by other screens, and changing it could affect them.

The trimming acts on `childArrayList` after the lead is removed, so the limit counts only the items beneath the lead. Because it acts on the copy, the row model's own list stays whole. I drop the tail with `subList(...).clear()`, and only when the copy is longer than the limit. A limit of zero leaves an empty list in the adapter, so the inner list shows nothing. The existing `else` branch and `recycleViewHolder` are untouched.

For example, take contents [A, B, C, D, E]. Under the present lines, A goes to the lead and [B, C, D, E] go to the adapter. With the default the result is the same. With an override returning 2, the adapter gets [B, C] and the row model still holds all five. For contents [A, B] with a limit of 2, nothing is trimmed. A test should check three things: the default leaves the list whole, a positive limit truncates the copy but not `mContentsList`, and zero yields an empty adapter list.

@@ -127,6 +127,13 @@
                     // [B, C] to the adapter.
                     ArrayList<Object> childArrayList = new ArrayList<>(rowItems);
                     childArrayList.remove(0);
+                    // Cap the inner list if the row type asks for it. Only the copy is trimmed, so
+                    // the row model keeps all of its items.
+                    int maxListItems = getMaxListItems();
+                    if(maxListItems >= 0 && childArrayList.size() > maxListItems)
+                    {
+                        childArrayList.subList(maxListItems, childArrayList.size()).clear();
+                    }
                     if(recyclerView != null && adapter != null)
                     {
                         adapter.mList = childArrayList;
@@ -152,6 +159,13 @@
         return new Adapter_Videos();
     }
 
+    // Maximum number of videos shown in the inner list beneath the lead item. A negative value,
+    // the default, shows every remaining item. Subclasses override this to cap the list.
+    protected int getMaxListItems()
+    {
+        return -1;
+    }
+
     @Override
     public void recycleViewHolder()
     {
